On the main screen, the add-research and planet-list buttons stay enabled even when their lists would be empty. Tapping them only opens an empty list. The fleet list and cancel-research buttons are already disabled in that case. All list buttons should behave the same way, so the player can see at a glance that there is nothing to pick.

In the button-status block at the end of the UI refresh, only two buttons get an enabled state. `main_show_fleets` is disabled when the player has no fleets, and `main_rem_technology` is disabled when the research queue is empty. `main_add_technology` and `main_show_planets` are never touched, so they stay enabled. With no researchable technology, the add button opens the list screen showing only the `tech_empty` text. A player without planets likewise gets an empty planet list. The four list buttons are inconsistent, and the two that are left out lead nowhere useful.

The technologies section already loops over every technology in the universe and computes `isAvailable` for each one. I collect a single `anyAvailable` flag in that loop rather than ask `getAvailableTechs` again for an emptiness check. The loop has the answer already, and the return type of that call is not spelled out in this part of the code. Available technologies are probably always part of `Common.universe.getTechnologies()`, so the flag should match the list that `prepareListTechnologies` would show. The planet button just mirrors the fleet line with `player.getPlanets().isEmpty()`. I also rewrite the comment in the status block so it describes all four rules instead of two.

The refresh returns early while the game is stopped or the player index is out of range. In that case the buttons keep whatever state they had before, exactly as the fleet and cancel buttons do now. Some flows are known to tap `main_add_technology` when research options exist and expect one queue entry afterwards. They still work, because the button stays enabled whenever at least one technology is available. A test should cover two states. A player whose technologies are all researched and nothing else is available should leave the add button disabled. A player with zero planets should leave the planet button disabled, and it should become enabled once a planet is gained and the screen refreshes.

Take a fresh player with three researchable technologies and one planet: both buttons are enabled today and remain enabled. Now take a player with no available technologies and no planets. Today both buttons are enabled and lead to empty lists. With this change, `anyAvailable` is false and `getPlanets().isEmpty()` is true, so both buttons are disabled.

@@ -400,11 +400,18 @@
 				contentLayout = technologiesView.getContentLong();
 				contentLayout.removeAllViews();
 
+				// Set while going through the technologies below, so the add-research button can
+				// be disabled when nothing is researchable.
+				boolean anyAvailable = false;
+
 				// Goes through every technology in the universe but adds a row only for those that
 				// are researched, available or already queued; all others are skipped.
 				for (final Technology tech : Common.universe.getTechnologies()) {
 					boolean isResearched = player.getTechnologies().contains(tech);
 					boolean isAvailable = Common.game.getAvailableTechs(player).contains(tech);
+					if (isAvailable) {
+						anyAvailable = true;
+					}
 					boolean isCurrent = Common.count(player.getCurrentResearch(), tech) > 0;
 
 					if (isResearched || isAvailable || isCurrent) {
@@ -504,10 +511,13 @@
 				((ExpandableTextView) findViewById(R.id.main_technology_queue)).setContentLong(builder);
 				
 				// button statuses
+				// Every button that opens a list is disabled when that list would be empty: the
+				// fleet list without fleets, the planet list without planets, cancel-research with
+				// an empty queue and add-research when no technology is available.
 				findViewById(R.id.main_show_fleets).setEnabled(!player.getFleets().isEmpty());
-				// The fleet list button is disabled when the player has no fleets, and the
-				// cancel-research button is disabled when the queue is empty.
+				findViewById(R.id.main_show_planets).setEnabled(!player.getPlanets().isEmpty());
 				findViewById(R.id.main_rem_technology).setEnabled(!player.getCurrentResearch().isEmpty());
+				findViewById(R.id.main_add_technology).setEnabled(anyAvailable);
 			}
 		});
 	}
